The contact button on the landing screen only tries to open a WhatsApp chat with the support number. On a device without WhatsApp the user sees a short "WhatsApp is not installed" toast and is left with no way to reach us from the app, even though the same number can take a phone call or an ordinary SMS. When WhatsApp is missing, the screen should still show that toast, then offer to call or text the number instead. If the chosen app is also missing, the user should get a clear message rather than nothing.

Today the btnContactUs case in onClick hands the support number to openWhatsappContact. That method builds an smsto: URI, wraps it in an ACTION_SENDTO intent and pins it to the com.whatsapp package with setPackage. If nothing can handle that intent, startActivity throws, the catch block shows the "WhatsApp is not installed" toast, and the method returns. That toast is the whole outcome for anyone without WhatsApp, so this entry point is a dead end for a contact flow that only needs a phone number.

The gap lies only in that catch block. The number is already available there as the number parameter, and the platform has stock intents that take the same number without any third-party app: ACTION_DIAL with a tel: URI opens the dialer with the number filled in, and ACTION_SENDTO with the same smsto: URI but no package restriction goes to whatever SMS app is installed. So the fallback stays inside openWhatsappContact and needs nothing new from the layout or the callers.

I keep the existing toast exactly as it is and show a small AlertDialog right after it. The toast still explains why the chat did not open, and the dialog lists two items, "Call " plus the number and "Send SMS to " plus the number, with a Cancel button. I choose a list dialog over jumping straight to the dialer because the user may prefer to text, and starting some other app without asking would be surprising after a failed WhatsApp attempt. I considered dropping the package restriction so that the system chooser appears, but ACTION_SENDTO with smsto: would then silently go to an SMS app even when the user wanted WhatsApp and it is installed. That changes the behaviour of the working path, which should stay as it is.

Calling is done with ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer and needs no permission. ACTION_CALL would need CALL_PHONE in the manifest and a runtime permission request, which is far more than this fallback deserves. The user still confirms the call in the dialer.

Each of the two new actions gets its own small method, dialContact and smsContact, with a try/catch around startActivity. Tablets without telephony may have neither a dialer nor an SMS app, and then startActivity throws ActivityNotFoundException. I catch that specific exception there and show a toast in the same style as the existing one: "No app available to make calls" or "No app available to send SMS". The outer catch in openWhatsappContact stays a broad Exception catch, as it is now, so its behaviour for the WhatsApp attempt does not change.

The dialog needs a lifetime guard. onResume calls finish() when a password is stored, and an activity that goes away while a dialog is still showing leaks its window. So the dialog is kept in a field, contactDialog, and a new onDestroy dismisses it if it is still showing before calling super.onDestroy(). The field is package-private like the button fields around it, and nothing else reads it.

New imports are android.app.AlertDialog, android.content.DialogInterface for the item click listener, and android.content.ActivityNotFoundException for the narrower catches. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. That does not clash with the activity's own public onClick(View), which the layout probably binds through android:onClick, because the signatures differ and the listener lives in its own anonymous class. Inside it, which == 0 means the first item, the call, and anything else means SMS.

As an example, take the number the contact case passes, "5550100123". On a phone with WhatsApp, both now and afterwards, the chat opens with that number and nothing else happens. On a phone without WhatsApp, the present code shows the toast and stops. With the change the toast still appears, then a "Contact us" dialog lists "Call 5550100123" and "Send SMS to 5550100123". Tapping the first opens the dialer on tel:5550100123, and tapping the second opens the SMS app addressed to smsto:5550100123. On a device with no telephony apps at all, tapping either item gives the matching "No app available…" toast and the screen stays put.

None of the other buttons, the login redirect in onCreate and onResume, or the public static login_info_cwc field are touched. Existing tests that open the screen and click btnVideos, or that check the login flow, should behave the same. The comment in openWhatsappContact currently says the catch shows the toast. With the change that is only half of it, so I extend the comment to mention the call or SMS offer.

A test for this should run under a shadowed package manager with no WhatsApp. It should click btnContactUs and assert three things: the existing toast text appears, a dialog is showing with the two expected item labels, and choosing the first item produces an ACTION_DIAL intent with data tel:5550100123. A second case should choose the SMS item and check for ACTION_SENDTO with smsto:5550100123 and no package set. A third should finish the activity while the dialog is open and confirm that it is dismissed and does not leak.

@@ -9,7 +9,10 @@
 package com.zenrarex.corpwebcontrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -35,6 +38,8 @@
      */
     public static SharedPreferences login_info_cwc;
     TextView textViewLogin;
+    // call/SMS choice shown when WhatsApp is missing; dismissed in onDestroy
+    AlertDialog contactDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,13 @@
 		if (!(CorpWebControlFeatures.login_info_cwc.getString("password", "").equalsIgnoreCase(""))) {
             finish();
 		}
+	}
+    @Override
+	protected void onDestroy() {
+		if (contactDialog != null && contactDialog.isShowing()) {
+			contactDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
     /**
@@ -135,13 +147,52 @@
  	    try{
  	    // The number becomes an smsto: URI for ACTION_SENDTO, and setPackage restricts the intent
  	    // to WhatsApp. When no matching app exists, startActivity throws, and the catch shows the
- 	    // toast.
+ 	    // toast and then offers to call or text the same number instead.
  	    Uri uri = Uri.parse("smsto:" + number);
  	    Intent i = new Intent(Intent.ACTION_SENDTO, uri);
  	    i.setPackage("com.whatsapp");
  	    startActivity(i);
  	    } catch (Exception e){
  	    Toast.makeText(this, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
+ 	    showContactAlternatives(number);
+ 	    }
+ 	}
+ 	
+ 	// lets the user reach the number by phone call or plain SMS when WhatsApp is missing
+ 	void showContactAlternatives(final String number) {
+ 	    String[] options = {"Call " + number, "Send SMS to " + number};
+ 	    contactDialog = new AlertDialog.Builder(this)
+ 	            .setTitle("Contact us")
+ 	            .setItems(options, new DialogInterface.OnClickListener() {
+ 	                @Override
+ 	                public void onClick(DialogInterface dialog, int which) {
+ 	                    if (which == 0) {
+ 	                        dialContact(number);
+ 	                    } else {
+ 	                        smsContact(number);
+ 	                    }
+ 	                }
+ 	            })
+ 	            .setNegativeButton("Cancel", null)
+ 	            .create();
+ 	    contactDialog.show();
+ 	}
+ 	
+ 	// opens the dialer with the number filled in; needs no call permission
+ 	void dialContact(String number) {
+ 	    try{
+ 	    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+ 	    } catch (ActivityNotFoundException e){
+ 	    Toast.makeText(this, "No app available to make calls", Toast.LENGTH_SHORT).show();
+ 	    }
+ 	}
+ 	
+ 	// same smsto: URI as the WhatsApp chat, but without restricting the package
+ 	void smsContact(String number) {
+ 	    try{
+ 	    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+ 	    } catch (ActivityNotFoundException e){
+ 	    Toast.makeText(this, "No app available to send SMS", Toast.LENGTH_SHORT).show();
  	    }
  	}
 }
